The card page has no way to learn anything about NFC on its own. It cannot tell whether the device has NFC or whether it is switched on. It is not told when a card is tapped, even when the tapped card is what opened the screen. It also cannot send the user to switch NFC on. Today the page can only call an issuing or reading function and hope a card is there.

The page should be able to:
- ask for the NFC state, and follow it as it changes;
- open the system NFC settings;
- be told about every card found, including one found before the page was ready.

Today the activity does two unrelated jobs around NFC, and the page sees neither of them. In onResume it enables foreground dispatch when nfcAdapter is not null, and in onPause it disables it. Every tag then lands in handleNfcIntent. That method stores the whole intent with UnionNfcCardAirIssueService.setTagIntent and switches JustGoAirIssueServiceHelper to JsyktIssueCardHandler.NFC_CARD. Beyond that it only writes a log line. The page gets no signal. The only channel back to the page is call(callbackName, json), and that is reached only through toJs, which is tied to a request the page itself started.

For an NFC issuing flow this leaves real gaps. The page cannot show "hold your card to the phone" and move on when the card arrives; it has to guess or poll by calling queryCardInfo and reading error codes. It cannot tell "this phone has no NFC" apart from "NFC is switched off", because nfcAdapter being null is known only inside the activity. And when the user switches NFC off or on in the quick settings while the page is open, nothing reaches the page.

The answer is a small set of bridge methods that the activity answers itself, without JsyktCardEntrance. The state belongs to this activity's adapter and the tags arrive in this activity, so routing them through the entrance would only add a layer that has nothing to add. I add four @JavascriptInterface methods on JsBridge. getNfcState answers once. listenNfcState registers a page function that gets the state now and on every change. listenNfcCard registers a page function that gets every tag found. openNfcSettings sends the user to the system settings. Like the existing methods, each one posts to the UI thread with runOnUiThread. So the new fields nfcStateCallback, nfcCardCallback and lastCardJson are read and written only on the main thread, together with onNewIntent, the lifecycle methods and the broadcast receiver.

The state JSON is built with org.json's JSONObject rather than JsonUtil. JsonUtil is used with response objects, and I do not want to invent a response class for two booleans. JSONObject also escapes strings properly, which matters because the text is spliced straight into a call expression by call. The state has two keys. nfcSupported is nfcAdapter != null. nfcEnabled is nfcAdapter != null && nfcAdapter.isEnabled(). On a phone with NFC switched off, a page that registered onNfc gets onNfc({"nfcSupported":true,"nfcEnabled":false}). On a phone without NFC it gets false for both. Today that page gets nothing at all. The JSONException that put declares can only come from a null name or a non-finite number, neither of which happens here, so I only log it with LogUtil.i the way the file already logs.

Changes of state come from the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. I register the receiver in onResume inside the same nfcAdapter != null check that guards foreground dispatch, and unregister it in onPause inside the matching check, so registration and unregistration always pair up. The receiver reacts only to STATE_ON and STATE_OFF and ignores the turning states; otherwise the page would get a burst of messages and a value of isEnabled() that lags behind. Since the receiver is off while the activity is paused, onResume also calls notifyNfcState unconditionally. That covers the usual case of a user who goes to settings through openNfcSettings, switches NFC on and comes back: the page learns the new state the moment the activity returns. On the first onResume no listener exists yet, so nothing is sent. notifyNfcState does nothing while nfcStateCallback is null.

For cards, handleNfcIntent now also builds a small JSON from the Tag in NfcAdapter.EXTRA_TAG and keeps it in lastCardJson. If a card listener is registered, it passes that JSON to it through call. The JSON has the tag id as upper-case hex and the tech list as an array. A tag with id bytes 04 A2 1F 3C that supports IsoDep and NfcA becomes {"cardId":"04A21F3C","techList":["android.nfc.tech.IsoDep","android.nfc.tech.NfcA"]}. With a listener named onCard, the page then runs onCard({...}). The hex is built with b & 0xFF so that bytes above 0x7F do not print as negative numbers. If the extra is present but null, the JSON is simply {}, so the page still learns that a card was found without the activity failing.

Keeping lastCardJson solves the case where the activity is started by a tag. onCreate calls handleNfcIntent(getIntent()) after loadUrl, long before the page has run any script, so no listener can exist yet. When the page later calls listenNfcCard, the stored card is delivered at once. This matches how the tag intent itself is kept: UnionNfcCardAirIssueService holds it until onDestroy, so the page is told about the same card the issuing service will use. I do not clear lastCardJson after delivery. A page that reloads should still learn which card the service is holding.

Reloads raise the question of stale listener names. A function name registered by one page means nothing, or something else, on the next page. So the plain WebViewClient becomes an anonymous subclass that overrides onPageStarted and forgets both listeners. Navigation still stays inside the WebView, because I override nothing else and call super. The existing comment about the plain client becomes false and gets rewritten. Probably onPageStarted always runs before the new page's scripts can reach the bridge. Even if a registration slipped in first, the worst case is one missing listener that the page can register again.

I considered tracking card removal as well, but foreground dispatch reports only discovery, never loss. A "card present" flag would lie, so the event is named for what it is: a card was found. I also considered folding the card event into listenNfcState. That would mix a long-lived setting with a momentary event and make the page take the payload apart, so they stay as two listeners.

openNfcSettings does nothing when nfcAdapter is null; there is nothing to switch on. Otherwise it starts Settings.ACTION_NFC_SETTINGS. Some devices have no activity for that action, so on ActivityNotFoundException it falls back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits. It takes no callback. The useful answer comes through the state listener when the user returns.

Passing a null name to either listen method unregisters it, because a JavaScript null arrives as a Java null. notifyNfcState checks for null, and listenNfcCard checks the callback before replaying. The results of the existing bridge methods, their routes through the entrance and the toJs error shape are left as they are. The top-of-file comment gains a description of the new page-facing NFC features so it stays accurate.

The imports grow by the receiver classes, Context and IntentFilter, Bitmap for the onPageStarted signature, Tag, Settings, ActivityNotFoundException and the three org.json types. All are platform classes. Under Robolectric the adapter is most likely null, so the existing setup() path in the entrance test simply skips the receiver, as it skips dispatch today.

A test should check three things. First, with no adapter, getNfcState produces nfcSupported false and nfcEnabled false. Second, a tag intent passed to onNewIntent before any listener exists is delivered as soon as listenNfcCard is called. Third, after onPageStarted a new tag no longer reaches the old listener name.

@@ -4,15 +4,25 @@
  * JsyktCardEntrance a callback that later calls a named JavaScript function with JSON. While in
  * the foreground, the activity receives NFC tags through foreground dispatch, passes each one to
  * the NFC issuing service and makes that service the active one. The NFC service is started in
- * onCreate and stopped in onDestroy.
+ * onCreate and stopped in onDestroy. Apart from the card functions, the page can ask whether NFC
+ * is present and switched on, follow changes of that state, open the system NFC settings and
+ * register a function that is told about every tag found; the last tag found is replayed to a
+ * function registered later. Listeners are forgotten whenever a new page starts loading.
  */
 package com.obrinor.jsykt.ui;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +39,10 @@
 import com.obrinor.jsykt.utils.LogUtil;
 import com.obrinor.jsykt.utils.MemberPref;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 一卡通H5界面：打开登录返回的H5地址(带token)，H5通过"jsykt"对象调用SDK的卡片功能，
  * 结果以JSON交给H5给出的回调函数。界面在前台时接收NFC卡片。
@@ -37,6 +51,31 @@
 
     private WebView webView;
     private NfcAdapter nfcAdapter;
+
+    /**
+     * Page function told about NFC being switched on or off, set by listenNfcState.
+     */
+    private String nfcStateCallback;
+    /**
+     * Page function told about every tag found, set by listenNfcCard.
+     */
+    private String nfcCardCallback;
+    /**
+     * JSON of the last tag found, kept so that a page registering later still learns of it.
+     */
+    private String lastCardJson;
+
+    // Registered only while in the foreground, next to foreground dispatch.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The turning states are skipped so the page only hears settled values.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                notifyNfcState();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +87,17 @@
         // The bridge needs JavaScript; DOM storage is enabled for the page as well.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing it to a
-        // browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps navigation inside this WebView instead of handing it to a
+        // browser. A new page has its own functions, so listeners named by the previous page are
+        // forgotten when it starts loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                nfcStateCallback = null;
+                nfcCardCallback = null;
+            }
+        });
         // The page reaches JsBridge as window.jsykt, and only its @JavascriptInterface methods are
         // visible there.
         webView.addJavascriptInterface(new JsBridge(), "jsykt");
@@ -81,7 +128,12 @@
             // Null filters and tech lists mean every discovered tag is dispatched to this
             // activity.
             nfcAdapter.enableForegroundDispatch(this, pending, null, null);
-        }
+            // Follows NFC being switched on or off while the activity is in the foreground.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
+        // The state may have changed while paused, for example in the settings opened by
+        // openNfcSettings.
+        notifyNfcState();
     }
 
     @Override
@@ -90,6 +142,8 @@
         if (nfcAdapter != null) {
             // Foreground dispatch must be turned off before the activity leaves the foreground.
             nfcAdapter.disableForegroundDispatch(this);
+            // Changes while in the background are picked up by the state sent in onResume.
+            unregisterReceiver(nfcStateReceiver);
         }
     }
 
@@ -112,7 +166,68 @@
             UnionNfcCardAirIssueService.setTagIntent(intent);
             // From now on getNfcBinder binds the NFC service, whichever service was chosen before.
             JustGoAirIssueServiceHelper.getInstance().setServiceClazz(JsyktIssueCardHandler.NFC_CARD);
-        }
+            // The page hears of the card now if it listens, otherwise when it registers.
+            lastCardJson = cardJson(intent);
+            if (nfcCardCallback != null) {
+                call(nfcCardCallback, lastCardJson);
+            }
+        }
+    }
+
+    /**
+     * Sends the current NFC state to the page function registered by listenNfcState, if any.
+     */
+    private void notifyNfcState() {
+        if (nfcStateCallback != null) {
+            call(nfcStateCallback, nfcStateJson());
+        }
+    }
+
+    /**
+     * {nfcSupported: 设备有NFC, nfcEnabled: NFC已打开}
+     */
+    private String nfcStateJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("nfcSupported", nfcAdapter != null);
+            json.put("nfcEnabled", nfcAdapter != null && nfcAdapter.isEnabled());
+        } catch (JSONException e) {
+            // Only thrown for a null name or a non-finite number, neither of which is put here.
+            LogUtil.i("nfc state json failed: " + e.getMessage());
+        }
+        return json.toString();
+    }
+
+    /**
+     * {cardId: 卡片UID(十六进制大写), techList: [支持的技术]}；取不到卡片时为 {}
+     */
+    private String cardJson(Intent intent) {
+        JSONObject json = new JSONObject();
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            try {
+                json.put("cardId", toHex(tag.getId()));
+                JSONArray techList = new JSONArray();
+                for (String tech : tag.getTechList()) {
+                    techList.put(tech);
+                }
+                json.put("techList", techList);
+            } catch (JSONException e) {
+                LogUtil.i("nfc card json failed: " + e.getMessage());
+            }
+        }
+        return json.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        if (bytes != null) {
+            for (byte b : bytes) {
+                // Masked so that bytes above 0x7F do not print as negative numbers.
+                sb.append(String.format("%02X", b & 0xFF));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -284,5 +399,74 @@
                 }
             });
         }
+
+        /**
+         * callback 收到 {nfcSupported, nfcEnabled}
+         */
+        @JavascriptInterface
+        public void getNfcState(final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Answered here, without the entrance: the state belongs to this activity's
+                    // adapter.
+                    call(callback, nfcStateJson());
+                }
+            });
+        }
+
+        /**
+         * callback 立即收到当前NFC状态，之后NFC打开或关闭时再次收到；传null取消
+         */
+        @JavascriptInterface
+        public void listenNfcState(final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaces any earlier listener; the current state is sent at once.
+                    nfcStateCallback = callback;
+                    notifyNfcState();
+                }
+            });
+        }
+
+        /**
+         * 每次发现卡片时 callback 收到 {cardId, techList}；传null取消
+         */
+        @JavascriptInterface
+        public void listenNfcCard(final String callback) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    nfcCardCallback = callback;
+                    // A tag found before the page was ready, such as the one that launched the
+                    // activity, is delivered now.
+                    if (callback != null && lastCardJson != null) {
+                        call(callback, lastCardJson);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 打开系统NFC设置；设备没有NFC时不做任何事
+         */
+        @JavascriptInterface
+        public void openNfcSettings() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (nfcAdapter == null) {
+                        return;
+                    }
+                    try {
+                        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no NFC settings screen of their own.
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    }
+                }
+            });
+        }
     }
 }
